Turning slash-delimited menu names into nested menu items is harder to follow than the job warrants. Each entry is first collected into a temporary list, then its last element is patched to split off a handler, then the list is walked again to place it in the menu tree. The constructors without subitems also repeat the same field setup. Please simplify this so that the rules for handlers and for reusing existing menu entries are each easy to find and change. The resulting menus, including order, handlers and treatment of odd input, must stay exactly the same.

The loop in getMenuItemInfo does three jobs on every entry. It turns the slash-separated parts into MenuRep nodes and stores them in a Vector called subItems. It then takes the last element back out and rewrites its resKey and handler if there is a colon. Finally it walks subItems by index and either follows matching nodes or inserts new ones. Each job is small, but they share one long body and one mutable list, so a reader has to keep all of that state in mind to check any single rule.

The cause is the intermediate list. It seems to exist because only the last part of an entry may carry a handler, and the code finds the last part by collecting everything first. The tokenizer can already answer that question: once a part has been taken, hasMoreTokens says whether another follows. With that, each part can go straight into the tree as it is read, and the second pass has no reason to exist.

So I start each entry with currentMenuRep at startingMenuRep and move it down one level per part. A part followed by another becomes a plain node keyed by its whole text. The final part goes through a step that splits off the handler. Either way the node is offered to the current level, which returns the node to continue from. The loop then reads as a description of the path, and the casts from Vector elements leave it.

The two rules that remain belong on MenuRep. Splitting resourceKey:handler is about how one node is built, so it becomes a static method there, withHandler. Reusing a matching child or appending a new one is about a node and its children, so it becomes findOrAdd. MenuRep extends Vector, so findOrAdd can use indexOf, elementAt and addElement on itself, the same operations the loop applies to currentMenuRep from outside today.

I considered keeping the list and only pulling the three phases into helper methods. That would shorten the main body but leave the double pass and the patching of an already stored node, which is the awkward part. I also considered replacing the Vector-based tree with a map keyed by resource name. That would need an insertion-ordered map to keep the menu order, and it would change the shape of a protected nested class for no gain here.

Take the entries "File/Open:openH" and "File/Close". Today the first one fills subItems with File and Open:openH; the last colon in the second part is at index 4, so the key becomes Open and the handler openH. The walk finds no File under the empty root and inserts it, then inserts Open beneath it. The second entry finds File at index 0 and appends Close, whose handler stays null.

With the new loop, File is taken while another token remains, so it becomes a plain node and findOrAdd appends it to the root. Open:openH is the final part, so withHandler yields key Open and handler openH, and that node is appended under File. For the second entry, findOrAdd returns the existing File and Close is appended after Open. The tree holds the same nodes in the same order with the same handlers.

Colons deserve a second example. For "Tools:x/a:b:c" the present code leaves Tools:x alone because it only touches lastSubItem, and it splits a:b:c at its last colon into key a:b and handler c. The new code treats Tools:x as a non-final part, so the colon stays in its key, and withHandler also uses lastIndexOf and gives a:b and c. A final part of "a:" still ends up with key a and an empty handler rather than null.

Entries without any parts need care because the explicit size check goes away. Today an empty string, or one made only of slashes, leaves subItems empty and the loop continues with the next name. In the new form such an entry never enters the token loop, currentMenuRep never moves off the root, and nothing is added. The guard is therefore unnecessary, and I say so in the comment at the start of the entry so nobody feels obliged to restore it.

Trailing separators are the place where detecting the last part could go wrong. For "File/Open:openH//" the tokenizer reports no more tokens after Open:openH, because adjacent slashes produce no empty parts, so the handler is still split off. For a name ending in a slash and a space, the space is a token of its own. It is trimmed to an empty key and counts as the final part, just as it is the last element of subItems today. Both forms agree because they rely on the same tokenizer.

There is one rule I want to keep visible: when a path already exists, the existing node wins. If "File/Open" comes first and "File/Open:openH" second, the second node matches by resource key only and is dropped, so Open keeps a null handler. This matters beyond this method, since PresInfo falls back to its own handler when getHandler returns null. Upgrading the handler might look tempting, but it would change which handler fires, so findOrAdd returns the existing node untouched and its comment says why.

Matching itself does not change. The present walk calls indexOf with a freshly parsed node, and findOrAdd does the same with the node it is given, so the equality that compares resource keys still decides. I keep that override and its comment in place. Comparing keys by hand inside findOrAdd would create a second definition of sameness next to the first, which is the kind of duplication I am trying to remove.

The constructors have a smaller version of the same problem. The one taking only a key and the one taking a key and a handler both assign resourceKey_ and create an empty MenuItemInfo array. I let the first delegate to the second with a null handler, and the second delegate to the three-argument constructor with an empty array. That rests on the three-argument constructor storing what it receives. The empty array has to remain, because PresInfo reads getMenuItems().length directly without a null check.

A test should pin the results through getMenuItemInfo rather than the helpers. I would cover shared parents and their order, a colon in an early part, several colons in the final part, a trailing colon, empty and slash-only names, trailing slashes, and a repeated path with a different handler in both orders. Two short checks on the smaller constructors, for the null handler and the zero-length array, cover the rest. The signatures stay as they are, so callers should need no change.

@@ -36,10 +36,8 @@
      * @param resourceKey is a String containing the description of this menu item.
      */
     public MenuItemInfo( String resourceKey ) {
-        resourceKey_ = resourceKey;
-        // An empty array is used rather than null so that callers can iterate subitems without a
-        // null check. The handler stays null.
-        menuItems_ = new MenuItemInfo[0];
+        // The handler stays null.
+        this( resourceKey, null );
     } // MenuItemInfo
 
 
@@ -57,9 +55,9 @@
      * notified when this menu item is selected.
      */
     public MenuItemInfo( String resourceKey, String handler ) {
-        resourceKey_ = resourceKey;
-        handler_     = handler;
-        menuItems_ = new MenuItemInfo[0];
+        // An empty array is used rather than null so that callers can iterate subitems without a
+        // null check.
+        this( resourceKey, handler, new MenuItemInfo[0] );
     } // MenuItemInfo
 
 
@@ -153,7 +151,9 @@
         // which they were first seen.
         for ( int i = 0; i < names.length ; i++ ) {
         
-		Vector subItems = new Vector( );
+		// Each entry starts at the root and steps down one level per part. An empty string, or
+		// one made only of slashes, has no parts and adds nothing.
+		MenuRep currentMenuRep = startingMenuRep;
         
 		//****
 		// Because the format of the subitems is slash-delimited, tokenize the string
@@ -164,53 +164,12 @@
         
 		// Parts are trimmed, so " File / Open " gives File and Open. StringTokenizer never returns
 		// an empty part between adjacent slashes.
-		subItems.addElement( new MenuRep( st.nextToken( ).trim( )));
-		}
-
-		// An empty string, or one made only of slashes, yields no parts and is skipped.
-		if( subItems.size() == 0) {
-		    continue;
-		}
-
-		//****
-		// The last subitem may carry a handler after its last colon, in the format
-		// resourceKey:handler.  If there is no colon, it is a plain resource key name
-		// with no handler.
-		//****
-
-		MenuRep lastSubItem = (MenuRep)subItems.lastElement();
-		// Only the last part is split, at its last colon. "a:b:c" gives key a:b and handler c, and
-		// "a:" gives an empty handler. Colons in earlier parts stay in their keys.
-		int startOfHandler = lastSubItem.resKey.lastIndexOf(':');
-
-		if (startOfHandler >= 0) {
-		    lastSubItem.handler = lastSubItem.resKey.substring(startOfHandler + 1);
-		    lastSubItem.resKey = lastSubItem.resKey.substring(0, startOfHandler);
-		} 
-
-		//******
-		// So at this point, the subitems Vector is ready, now it is time to ensure that the
-		// tree structure of <MenuRep> objects contains the path ...<subitem1> <subitem2> 
-		// ...<last item> or add the necessary structure.
-		//******
-
-		MenuRep currentMenuRep = startingMenuRep;
-
-		for( int x = 0; x < subItems.size(); x++) {
-
-		    // indexOf matches by resource key only, through MenuRep.equals. A matching node is
-		    // reused as it is, so a later entry with the same path but a different handler keeps
-		    // the first handler.
-		    int index = currentMenuRep.indexOf(subItems.elementAt(x));
-		    if (index >= 0)
-			currentMenuRep  = (MenuRep)currentMenuRep.elementAt(index);
-		    else {
-			// The parsed node itself is inserted, so each remaining part of this entry becomes a
-			// new nested node beneath it.
-			MenuRep mr = (MenuRep)subItems.elementAt(x);
-			currentMenuRep.addElement(mr);
-			currentMenuRep = mr;
-		    }
+		String part = st.nextToken( ).trim( );
+
+		// Only the last part may carry a handler. Colons in earlier parts stay in their keys.
+		MenuRep subItem = st.hasMoreTokens( ) ? new MenuRep( part ) : MenuRep.withHandler( part );
+
+		currentMenuRep = currentMenuRep.findOrAdd( subItem );
 		}
         }
 
@@ -229,7 +188,9 @@
     // This is a protected static class used to represent <MenuItemInfo> objects in a non-array
     // format.  This convenient structure facilitates the creation of the
     // arrays of <MenuItemInfo> objects.  The routine
-    // getMenuItemInfo( ) is responsible for building this representation.
+    // getMenuItemInfo( ) is responsible for building this representation.  The
+    // nodes themselves know how to split off a handler and how to find or add
+    // a subitem.
     //******
 
     protected static class MenuRep extends Vector {
@@ -248,6 +209,37 @@
 	    resKey	= s;
 	}
 	
+	// Builds a node from a part in the format resourceKey:handler, split at its last
+	// colon.  "a:b:c" gives key a:b and handler c, and "a:" gives an empty handler.
+	// If there is no colon, the part is a plain resource key name with no handler.
+
+	public static MenuRep withHandler( String part ) {
+	    int startOfHandler = part.lastIndexOf(':');
+	    if (startOfHandler < 0) {
+		return new MenuRep( part );
+	    }
+
+	    MenuRep mr	= new MenuRep( part.substring(0, startOfHandler) );
+	    mr.handler	= part.substring(startOfHandler + 1);
+	    return mr;
+	}
+
+	// Returns the existing subitem with the same resource key as the given node, or
+	// adds the given node as the last subitem and returns it.  An existing subitem is
+	// reused as it is, so a later entry with the same path but a different handler
+	// keeps the first handler.
+
+	public MenuRep findOrAdd( MenuRep subItem ) {
+	    // indexOf matches by resource key only, through equals below.
+	    int index = indexOf( subItem );
+	    if (index >= 0) {
+		return (MenuRep)elementAt(index);
+	    }
+
+	    addElement( subItem );
+	    return subItem;
+	}
+
 	// An equals operation MUST be defined for the tree structure -- compares
 	// the resource key only
 
